When a tip is replaced by a newer one before it closes, everything it was asked to do on closing is silently lost. A DismissListener passed to an earlier show is never called. A request to finish the activity with result 11 never happens either. A screen can report one outcome and then, a moment later, another; the second tip then swallows the first one's callback or exit. Replacing the visible message should still work as it does now. What the earlier tips asked for should still happen, in request order, when the last tip closes.

Today each of the three show variants does the same four things. It cancels the running CountDownTimer if there is one, dismisses a visible popup, sets the message text and starts a new timer of showDuration with tickInterval. The first tick calls showAtLocation, which makes the tip appear, and onFinish closes it. The variants differ only in onFinish. The plain one just calls dismiss(). The listener variant calls listener.onDismiss() and then dismiss(). The boolean variant calls dismiss() and then, if finished is true and anchorActivity is set, calls setResult(11) and finish() on the activity.

The problem is in the cancel step. The comment at the top of the first show says it outright: cancelling means the previous onFinish never runs, so an earlier listener or finish request is dropped. The closing work of a tip lives only inside its own timer's onFinish, so cancelling that timer also throws the work away. Nothing keeps a record that the old tip was owed a callback.

Here is a concrete case with the defaults, showDuration 2000 and tickInterval 1000. At t=0 a screen calls show with a DismissListener L, and at t=500 it calls the plain show with a second message. Under the present lines the first timer is cancelled at t=500, the second message is up until about t=2500 and is then dismissed, and L.onDismiss() is never called. The program has at least one real DismissListener implementation, ClearDraftConfirmListener, whose onDismiss is plainly meant to act on the confirmed action. Losing that call means the draft-clearing step after the tip just does not happen. The finish variant has the same problem. If show(..., true) runs at t=0 and a plain show at t=800, the activity stays open and never gets result 11, although the caller asked for it to close.

What I want is for replacement to keep its current visible behaviour, where only the latest message is on screen and the old one goes at once. The closing requests, though, should be carried forward instead of dropped. So the requests have to live on the popup object itself, not inside the anonymous timer. I will keep a list of pending DismissListeners and a single flag saying a finish was requested. The listener variant adds its listener to the list, and the boolean variant sets the flag when finished is true. When whichever tip is current finally runs onFinish, it runs all of them. In the first example L is then called at about t=2500, just before the second message is dismissed. In the second example the popup closes at about t=2800 and the activity then gets result 11 and finishes.

A flag is enough for the finish request because finishing twice means nothing, and result 11 is the only code this class ever sets. A false value passed to the boolean variant must not clear an earlier true. Passing false today means "don't finish after this tip", not "cancel someone else's request", so false just leaves the flag alone.

The other approach the code suggests is to run the superseded tip's onFinish work right away when it is replaced. That would call L, or finish the activity, at t=500 in the examples above. For the finish request this is plainly wrong, because finishing the activity at once would tear down the new tip the caller just asked to show. Running listeners early would also fire them while a tip is still on screen, which breaks the promise that they come at the point of dismissal. Deferring everything to the close of the last tip keeps the order the callers expect: message, then callback, then exit.

With the requests held outside the timers, the three show bodies no longer need their own copy of the timer code. I will move the cancel, dismiss, setText and timer start into one private routine that all three variants call after recording their request. The closing work goes into a second private routine that onFinish calls. That routine keeps today's order for each kind of request: listeners run before dismiss(), and the activity finish runs after it. So a single tip with a single request behaves exactly as it does now. The plain variant records nothing and ends in a bare dismiss(). The listener variant ends in onDismiss() then dismiss(). A true finished value ends in dismiss() then setResult(11) and finish(). All three public signatures stay as they are, so every existing caller compiles and, when it never replaces a pending tip, sees no difference.

In the closing routine I take a copy of the pending listeners and of the flag, and clear both before calling anything. A listener may well call show again from inside onDismiss, and that nested show must start a fresh set of requests. It must not add to a list that is being walked, and its new requests must not be wiped by a clear() that comes after it. The order is still safe with a nested show, as it is today. CountDownTimer.start() posts its first message rather than ticking at once, so the dismiss() that follows the listeners does not close the new tip, which appears on its own first tick.

There is one case that only the new behaviour can create: a carried-over listener shows a new tip, and a finish request is also pending. The activity is then finished while a fresh timer is about to call showAtLocation on a window that is going away. So, only when the finish request is honoured, I cancel whatever timer is current before calling finish(). When no finish is pending nothing extra is cancelled, and after a normal single-tip finish the timer has already run out, so cancel() does nothing there.

A null listener keeps its current fate. It still throws when it is called at closing time, and the comment saying the listener must not be null stays true. I keep that comment next to the variant that takes the listener. The other comments have to be updated. The one about cancelling dropping earlier requests becomes false, and the class header says the variants differ only in onFinish, which no longer describes how they work. The header will now say that each variant states what it asks for on closing and that those requests are kept across replacements. The explanation of the first tick and the main-thread note move with the timer code into the shared routine unchanged.

The lists need java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the work. Nothing else outside the class changes. showDuration and tickInterval are still read when the timer is built, so the field comment about changes applying from the next show stays true.

A test should pin down three things. First, a single show of each variant gives the same calls in the same order as today. Second, a listener show replaced by a plain show calls the listener exactly once, when the replacing tip closes. Third, a finish request followed by a plain show or by show(..., false) still ends with setResult(11) and finish() after the last tip is dismissed. It is also worth checking that two listeners are called in the order they were passed in, and that a listener which calls show from inside onDismiss leaves the new tip's requests intact for its own close.

@@ -2,7 +2,8 @@
  * Shows a short message in a transparent, non-focusable popup at a given location and hides it
  * after showDuration with a CountDownTimer. Every show variant first cancels the previous timer
  * and dismisses a visible tip, so only the latest message stays up. The variants differ only in
- * onFinish: a plain dismissal, a listener call, or also finishing the anchor activity.
+ * what they ask for on closing: nothing extra, a listener call, or also finishing the anchor
+ * activity. Those requests are kept when a tip is replaced and all run when the last tip closes.
  */
 package app.ui.popup;
 
@@ -18,6 +19,9 @@
 
 import com.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipPopup extends PopupWindow {
 
     public View contentView;
@@ -29,6 +33,11 @@
     public long tickInterval = 1000;
     public Activity anchorActivity;
     private CountDownTimer countDownTimer;
+    /**
+     * Closing requests of the current tip and of tips it replaced; taken when a tip closes.
+     */
+    private final List<DismissListener> pendingListeners = new ArrayList<>();
+    private boolean finishRequested;
 
     public TipPopup(Activity context) {
         super(context);
@@ -47,8 +56,12 @@
     }
 
     public void show(View parent, int gravity, int x, int y, String message) {
-        // Cancelling means the previous onFinish never runs, so an earlier listener or finish
-        // request is dropped.
+        startTip(parent, gravity, x, y, message);
+    }
+
+    private void startTip(View parent, int gravity, int x, int y, String message) {
+        // Cancelling stops the previous tip's timer, but its pending listeners and finish request
+        // stay queued and run when the tip shown here closes.
         if(null != countDownTimer) {
             countDownTimer.cancel();
         }
@@ -67,59 +80,46 @@
 
             @Override
             public void onFinish() {
-                dismiss();
+                finishTip();
             }
         }.start();
     }
 
     public void show(View parent, int gravity, int x, int y, String message, DismissListener listener) {
-        if(null != countDownTimer) {
-            countDownTimer.cancel();
-        }
-        if(isShowing()) {
-            dismiss();
-        }
-        messageView.setText(message);
-        countDownTimer = new CountDownTimer(showDuration, tickInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showAtLocation(parent, gravity, x, y);
-            }
-
-            @Override
-            public void onFinish() {
-                // The listener is called before dismissal and must not be null.
-                listener.onDismiss();
-                dismiss();
-            }
-        }.start();
+        // The listener is called before dismissal and must not be null.
+        pendingListeners.add(listener);
+        startTip(parent, gravity, x, y, message);
     }
 
     public void show(View parent, int gravity, int x, int y, String message, boolean finished) {
-        if(null != countDownTimer) {
-            countDownTimer.cancel();
+        // Only when finished is true does the activity get result code 11 with no data and finish
+        // after the popup closes. False leaves a request from an earlier tip in place.
+        if(finished) {
+            finishRequested = true;
         }
-        if(isShowing()) {
-            dismiss();
+        startTip(parent, gravity, x, y, message);
+    }
+
+    private void finishTip() {
+        // Take the requests before running them, so a listener that shows another tip starts a
+        // fresh set of requests instead of having them cleared here.
+        List<DismissListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        boolean finishActivity = finishRequested;
+        finishRequested = false;
+        // Listeners run before dismissal, in the order they were passed to show.
+        for(DismissListener listener : listeners) {
+            listener.onDismiss();
         }
-        messageView.setText(message);
-        countDownTimer = new CountDownTimer(showDuration, tickInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showAtLocation(parent, gravity, x, y);
+        dismiss();
+        if(null != anchorActivity && finishActivity) {
+            // A listener may have started another tip; it must not show on a finishing activity.
+            if(null != countDownTimer) {
+                countDownTimer.cancel();
             }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-                // Only when finished is true does the activity get result code 11 with no data and
-                // finish after the popup closes.
-                if(null != anchorActivity && finished) {
-                    anchorActivity.setResult(11);
-                    anchorActivity.finish();
-                }
-            }
-        }.start();
+            anchorActivity.setResult(11);
+            anchorActivity.finish();
+        }
     }
 
     public interface DismissListener {
